When a home section row is bound again for the element it already shows, it jumps back to its first section and the user loses their place. Keep the horizontal scroll position in that case. Rows given a different element should still start at the first section.

Each time the row is bound, a new SectionAdapter is created and set on columnList. Setting an adapter makes the list drop its laid-out children, and the next layout starts from position zero. That is right when the row receives another element, but a repeat binding of the same element has the same effect. Someone who has scrolled to index 4 of eight sections ends up at index 0 again, although nothing they asked for has changed.

The layout manager can already describe its position and take it back through onSaveInstanceState and onRestoreInstanceState, including the partial offset of the first visible section. I prefer that to reading an index and a pixel offset by hand, which would also have to deal with layout direction. Keeping one adapter and updating it in place is the other route, but it depends on how SectionAdapter.setData behaves when called twice, which would need checking first. Replacing the adapter as today keeps the binding itself unchanged.

Position may only carry over when the element is the same, because a row is probably reused for other elements while the page scrolls. I therefore remember the last bound ElementModel and compare by reference. With the index 4 example, rebinding that same object now returns to index 4 with its offset, while binding a different object goes to index 0. The explicit scroll to zero also clears a restored position that has not been laid out yet, so it cannot leak into another element. The limit of this choice is that a reload producing new ElementModel objects still starts from the first section.

If the same element comes back with only three sections, a saved index of 4 is out of range, and LinearLayoutManager ignores it and starts at zero. The early return above leaves the remembered element alone, which matches the row keeping its old content. A test should scroll, rebind the same element and check the first visible position, then repeat with a different element and with a shortened list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 //栏目
 public class SectionScrollView extends BaseView {
     private TemplateItemSectionscrollBinding mTemplateItemBinding;
+    // Element whose sections the row shows now, used to recognise a repeat binding.
+    private ElementModel mBoundItem;
 
     public SectionScrollView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -55,10 +58,21 @@
         }
         mTemplateItemBinding.columnList.setVisibility(View.VISIBLE);
         // A fresh adapter is built on each call and replaces the previous one rather than updating
-        // it.
+        // it. That resets the scroll position, so it is saved first when the element is the same.
+        Parcelable scrollState = null;
+        if (item == mBoundItem) {
+            scrollState = mTemplateItemBinding.columnList.getLayoutManager().onSaveInstanceState();
+        }
         SectionAdapter actionsAdapter = new SectionAdapter(mTemplateItemBinding.getRoot().getContext());
         actionsAdapter.setData(beans, item.getHasBottomMsg() != 0);
         mTemplateItemBinding.columnList.setAdapter(actionsAdapter);
+        if (scrollState != null) {
+            mTemplateItemBinding.columnList.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            // Another element starts at its first section, even if a restore is still pending.
+            mTemplateItemBinding.columnList.scrollToPosition(0);
+        }
+        mBoundItem = item;
     }
 
     @Override
